The daily SQL Server transaction-log check reports only the first result that has a count. When several servers are monitored, one with a small count at the front hides another whose count is far higher, so the server that needs attention may never be reported.

The check should look at every server and report the one with the highest count, with that server's own name, address and detail. On a tie, the one found first stays. Null or unparsable counts, and servers without any results, must not stop the rest from being considered. The form of the reported record stays as it is.

The nested loop walks the servers and their results, skips a null `getLognum()`, and returns from inside the loop as soon as one count parses. That makes the order of `sqlServerDataWarings` decide which server is reported. Nothing in the loop compares counts, and the comment there says that no threshold is applied, so the size of the number plays no part in the choice. Whatever judges the value later is probably a threshold rule elsewhere, and it can only judge the one number it is handed.

Take a server named `db1-1433` with the count "12", followed by `db2-1433` with "480". At present the method returns a record with ip `db1:1433`, key `db1-1433`, detail `(db1:1433)` and data 12.0, and the second server is never examined. With the highest count chosen, the result has ip `db2:1433`, key `db2-1433`, detail `(db2:1433)` and data 480.0. If the two are in the opposite order, both versions give 480.0, which shows that today's answer depends on position alone.

The tempting alternative is to return one record per server, since the return type is called `WarnRawDataList`. The only way this code builds one is `newWarnRawDataList` with a single record, and whether the type or its consumers cope with several would have to be checked first. Choosing the highest count keeps the one-record result. It also suits an upper limit: if any server is above it, the highest one is. Adding the counts together would be worse, because the total would belong to no particular server and the ip and key would mean nothing.

So I keep the best record found so far together with its count, and return it once both loops are done. The first parsable count is always taken, because there is no record yet. After that a count replaces the record only if it is strictly greater, so equal counts keep the earlier server, as the present order would. I test for a missing record and do not rely on the initial zero, so a lone count of "0" is still reported as 0.0. If nothing usable turns up, the record is still null and the method returns null, as it does now.

Error handling needs care. Today both the parsing and the `replace` on the server name happen inside the `try`, so a bad count or a null name is logged and the next result is tried. Building the record only after the loops would move the name handling out of that protection. I therefore build it inside the `try`, at the moment a new highest count is found, and store the count only after the build succeeds. A failure then leaves the previous best record and its count in step.

Visiting every server also exposes a case that an early return can mask. `getSqlServerDataDTOS()` is iterated outside the `try`, so a null list on a later server would throw and lose a count already found. I skip such a server. This also means that a null list on the first server no longer ends the check with an exception. Another visible effect is that every result is now logged, and an unparsable count behind a good one now produces an error entry, where previously it was never reached.

Building the record moves into a small private method that takes the name and the parsed count. The address form, with dashes turned into colons, is worked out once there and used for both ip and detail, while the key keeps the raw name. The texts match today's exactly. The class description says that the first result is reported, so it has to change too.

Tests should pin down a higher count in second place, a higher count among several results of one server, a tie, and a single "0". They should also cover "abc" ahead of "7", which gives 7.0 under both versions, "7" followed by a server with a null result list, which must still give 7.0, and all counts null, which gives null. The check time has to match the current minute for any of these to reach the loop.

@@ -1,8 +1,9 @@
 /*
  * Once per day, at the minute set by warn.check.time.SqlServerLogNumWarning in
- * warnCheck.properties (default 06:05), reports the transaction-log count of the first SQL Server
- * result that has one. The count is returned as a double. In any other minute the method returns
- * null without querying.
+ * warnCheck.properties (default 06:05), compares the transaction-log counts of all SQL Server
+ * results and reports the highest one, together with the server it belongs to. The count is
+ * returned as a double. If no result has a usable count, null is returned. In any other minute the
+ * method returns null without querying.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
@@ -46,19 +47,30 @@
         if (sqlServerDataWarings.isEmpty()) {
             return null;
         }
+        // Only one record is returned, so it has to be the highest count: a server with a low count
+        // must not hide a later one with a much higher count.
+        WarnRawDataList highestData = null;
+        double highestLogNum = 0;
         for (SqlServerDataWaring sqlServerDataWaring : sqlServerDataWarings) {
+            // A server without a result list must not end the search through the others.
+            if (sqlServerDataWaring.getSqlServerDataDTOS() == null) {
+                continue;
+            }
             for (SqlServerDataDTO sqlServerDataDTO : sqlServerDataWaring.getSqlServerDataDTOS()) {
                 try {
                     logger.info("{}事务日志查询结果:{}", sqlServerDataWaring.getSqlserverName(), sqlServerDataDTO.getLognum());
-                    // Null counts are skipped. Any non-null count is returned, since no threshold
-                    // is applied here.
+                    // Null counts are skipped. No threshold is applied here, the counts are only
+                    // compared with each other.
                     if (sqlServerDataDTO.getLognum() == null) {
                         continue;
                     }
-                    // Dashes in the instance name become colons for the ip and detail. The count
-                    // text is parsed as a double, so "12" gives 12.0, while non-numeric text
-                    // throws and is caught below.
-                    return WarnRawDataList.newWarnRawDataList(WarnRawData.builder().ip(sqlServerDataWaring.getSqlserverName().replace("-", ":")).key(sqlServerDataWaring.getSqlserverName()).detail("(" + sqlServerDataWaring.getSqlserverName().replace("-", ":") + ")").data(Double.parseDouble(sqlServerDataDTO.getLognum())).build());
+                    // "12" gives 12.0, while non-numeric text throws and is caught below.
+                    double logNum = Double.parseDouble(sqlServerDataDTO.getLognum());
+                    // On a tie the result found first is kept.
+                    if (highestData == null || logNum > highestLogNum) {
+                        highestData = buildLogNumData(sqlServerDataWaring.getSqlserverName(), logNum);
+                        highestLogNum = logNum;
+                    }
                 } catch (Exception e) {
                     // The failure is logged and the next result is tried, so one unparsable count
                     // does not stop the search.
@@ -66,6 +78,20 @@
                 }
             }
         }
-        return null;
+        return highestData;
+    }
+
+    /**
+     * Builds the record for one server. Dashes in the instance name become colons for the ip and
+     * detail, while the key keeps the name as it is.
+     */
+    private WarnRawDataList buildLogNumData(String sqlserverName, double logNum) {
+        String address = sqlserverName.replace("-", ":");
+        return WarnRawDataList.newWarnRawDataList(WarnRawData.builder()
+                .ip(address)
+                .key(sqlserverName)
+                .detail("(" + address + ")")
+                .data(logNum)
+                .build());
     }
 }
